Push messages with missing or empty text are shown badly. A data message that carries no title or body still pops up a notification with just the app name and nothing under it, and an empty title in the notification payload wins over a usable one in the data. Blank text should count as absent, and a data message with no text at all should show nothing.

onMessageReceived picks the title from the notification payload, then from the data field "title", then from the app name, and picks the body the same way with an empty string at the end. Each of these steps is an Elvis operator, except the last one for the body, which is orEmpty(), so they react only to null. An empty or whitespace string counts as a proper value and stops the chain. And because both chains end in a default, the method never notices that a message had nothing to say.

Two inputs show it. A message without a notification payload and with data of only "type" = "sync" gives the app name as title and "" as body today, so the user gets an alert that tells them nothing. With the new lines both lookups give null, there is no payload, and the method returns before it fetches the NotificationManager. A message whose payload title is "" and whose data title is "Reminder" gives "" today; it will give "Reminder". If the data title is blank too but there is a body, the title becomes the app name, which is what that default is for.

I keep the order of the sources and put the blank check in one small helper, firstNonBlank, used for title and body alike. Chaining takeIf calls onto each source would also work, but it repeats the same condition four times in two already long lines. The helper returns the chosen text untouched, without trimming, so a title or body that has real content looks the same as before. The defaults are applied only after the check for missing text, since afterwards an absent title can no longer be told from one that equals the app name.

The early return is limited to messages without a notification payload. A payload means the sender wants something displayed, and its title and body can be null for a good reason: the text may be given as localisation keys, which this method does not read. Dropping such a message would lose an alert that today at least appears under the app name, so it keeps appearing. A data message, in contrast, may well be meant only for the app. I log a warning when one is dropped, without its contents, so that a sender who misspells a field name has something to find. The two comments that promise a notification for every message need the exception added.

Tests should pin down the data message without text, which shows nothing, and the same message with whitespace in both fields, which also shows nothing. They should cover a blank payload title falling through to the data title, a body alone appearing under the app name, a title alone appearing with an empty body, and a payload without text still being shown. A message with ordinary title and body in the payload should come out exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Receives push events: a new token is handed to the repository on an IO coroutine, and each
- * message becomes a system notification whose tap opens MainActivity. The repository is injected
+ * message becomes a system notification whose tap opens MainActivity, except a data message that
+ * carries no text, which is dropped. The repository is injected
  * by hand in onCreate, before any callback can use it. The coroutine scope lives until onDestroy
  * cancels it.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Push messages: a new token is sent to the server; a received message is shown as a system
- * notification that opens the app.
+ * notification that opens the app, unless it is a data message without any text.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     @Inject
@@ -56,11 +57,25 @@
         }
     }
 
+    /** Returns the first candidate with visible text, unchanged, or null if there is none. */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     override fun onMessageReceived(message: RemoteMessage) {
-        // The title falls back from the notification payload to the data field "title" and then to
-        // the app name. The body falls back to "body" and then to an empty string.
-        val title = message.notification?.title ?: message.data["title"] ?: getString(R.string.app_name)
-        val body = message.notification?.body ?: message.data["body"].orEmpty()
+        // Title and body come from the notification payload or else from the data fields "title"
+        // and "body". Blank text counts as absent.
+        val payload = message.notification
+        val givenTitle = firstNonBlank(payload?.title, message.data["title"])
+        val givenBody = firstNonBlank(payload?.body, message.data["body"])
+        // A data message without text has nothing to show. A notification payload is always shown:
+        // its text may be null because the sender used localization keys.
+        if (payload == null && givenTitle == null && givenBody == null) {
+            Log.w(TAG, "Data message without text not shown")
+            return
+        }
+        // A missing title becomes the app name, a missing body an empty string.
+        val title = givenTitle ?: getString(R.string.app_name)
+        val body = givenBody.orEmpty()
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Android keeps an existing channel's importance when a channel with the same id is
         // created again, so calling this per message leaves the user's changes to it in place.
